The Druid SQL collector assumes every numeric counter in a stat row is a `Long` and casts it directly. If any counter arrives as an `Integer` or another numeric type, the cast throws and the whole scheduled run stops. The stats have already been reset by then, so that interval's data is lost for every remaining statement.

Numeric counters should be accepted whatever `Number` type they come in as. A value that is not a number should leave that field unset and be logged. It should not abort reporting for the rest of the rows.

Today `mapToDTO` handles the seven numeric columns the same way. For each one it checks `ObjectUtils.isEmpty` on the raw map value and then casts it with `(Long)`. The method's own Javadoc says this out loud: present values must be `Long`, or the cast throws `ClassCastException`. Those columns come from `DruidStatManagerFacade.getSqlStatDataList`, whose values are typed only as `Object`. Nothing in this class guarantees that every counter is boxed as a `Long` rather than an `Integer`. A gauge-like column such as `ConcurrentMax` is the most likely one to be held as an int.

The cost of a wrong type is bigger than one bad field. `runJob` calls `resetSqlStat()` right after taking the snapshot and before it converts anything. It then converts and reports row by row in a plain loop. When a cast fails inside `mapToDTO`, the exception leaves `runJob` and the loop stops. Any statement not yet reported in that iteration is gone, because the counters behind it were already zeroed. One oddly typed column can therefore erase a minute of SQL statistics for every statement after it in the list.

Here is a concrete row: `ExecuteCount` = 12L, `ConcurrentMax` = Integer 3, everything else `Long`. Under the present lines, `executeCount` is set to 12. Then `(Long) sqlStatData.get(CONCURRENT_MAX)` throws `ClassCastException` and nothing is reported for this row or any later row. Under the new lines the same row gives `executeCount` 12 and `concurrentMax` 3L, and the loop goes on. A row whose `TotalTime` is a `Long` of 250 gives 250 in both versions, so rows that work today come out the same.

The fix belongs in the conversion, not in the loop. I could wrap each iteration of `runJob` in a try/catch. That keeps the other rows alive, but it still drops the whole offending row over one field whose number is perfectly usable. The real flaw is that the code asks for one boxed type when any `Number` carries the needed value. So I will add one private helper that reads a key from the row and returns a `Long`. A `null` value gives `null`. Any `Number` gives `longValue()`. Anything else is logged with `log.warn` and gives `null`. The `@Slf4j` logger is already on the class, so the warning needs nothing new.

Each of the seven blocks then reads the value through the helper and sets the builder field only when the result is non-null. This keeps the documented contract that absent counters stay `null` rather than zero. I deliberately do not pass the helper's result straight into the builder unconditionally. I can't be sure `DruidBo`'s builder has no non-null default on any field, and keeping the "set only when present" shape avoids changing what an absent counter produces.

I also need to look at how "empty" was treated. `ObjectUtils.isEmpty` returns true for `null`, for empty strings, arrays, collections and maps, and for an empty `Optional`. For any other object, including every `Number`, it returns false. So for numeric values the old check was really a null check. The only other value it skipped silently was something like an empty string. The new helper also leaves a field unset for such a value, just with a warning, so the resulting `DruidBo` is the same in that case too. Once no block uses `ObjectUtils` any more, its import goes away, since nothing else in the class refers to it.

Should the helper also parse numeric strings? I choose not to. Nothing suggests the stat rows carry counters as text. Guessing a format would add behaviour with no evidence behind it. If such a value ever shows up, the warning names the key, the value and its runtime class, which is enough to decide later.

`Number.longValue()` narrows fractional types. A `Double` of 1.7 would become 1. For counters and millisecond timespans that is acceptable. It is also strictly better than the present outcome for such a value, which is an exception. `BigDecimal` or `BigInteger` beyond the `long` range would wrap, but counters reset every minute will not get near that.

The Javadoc on `mapToDTO` has to change too. Its last sentence about `Long` and the `ClassCastException` becomes false. It should now say that any `Number` is accepted and that non-numeric values leave the field unset and are logged. The dbType/SQL sentence about `String.valueOf` producing `"null"` is still true and stays. The new helper gets its own short comment in the same style.

A test should build stat maps by hand and call the conversion through the collector. It should check five things. `Long` values pass through unchanged. An `Integer` `ConcurrentMax` of 3 comes out as 3L. A missing key leaves the field `null`. A non-numeric value such as a plain object leaves the field `null` and does not throw. A row with a bad column still has its other counters filled in.

@@ -19,7 +19,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 @Slf4j
 public class DruidExecuteCollector extends AbstractScheduledJob {
@@ -77,39 +76,47 @@
 
     /**
      * A missing dbType or SQL becomes the string "null" through String.valueOf. Each numeric field
-     * is set only when its value is non-null and non-empty, so absent counters stay null rather
-     * than zero. Present values must be Long, or the cast throws ClassCastException.
+     * is set only when its value is a number, so absent counters stay null rather than zero. Any
+     * Number is accepted and read through longValue; a value that is not a number is logged and
+     * leaves its field unset instead of aborting the conversion.
      */
     private DruidBo mapToDTO(Map<String, Object> sqlStatData) {
         DruidBo.DruidBoBuilder builder = DruidBo.builder();
         builder.dbType(String.valueOf(sqlStatData.get(DB_TYPE)));
         builder.sql(String.valueOf(sqlStatData.get(SQL)));
-        if (!ObjectUtils.isEmpty(sqlStatData.get(EXECUTE_COUNT))) {
-            builder.executeCount((Long) sqlStatData.get(EXECUTE_COUNT));
+        Long executeCount = toLong(sqlStatData, EXECUTE_COUNT);
+        if (executeCount != null) {
+            builder.executeCount(executeCount);
         }
 
-        if (!ObjectUtils.isEmpty(sqlStatData.get(ERROR_COUNT))) {
-            builder.errorCount((Long) sqlStatData.get(ERROR_COUNT));
+        Long errorCount = toLong(sqlStatData, ERROR_COUNT);
+        if (errorCount != null) {
+            builder.errorCount(errorCount);
         }
 
-        if (!ObjectUtils.isEmpty(sqlStatData.get(EFFECTED_ROW_COUNT))) {
-            builder.effectedRowCount((Long) sqlStatData.get(EFFECTED_ROW_COUNT));
+        Long effectedRowCount = toLong(sqlStatData, EFFECTED_ROW_COUNT);
+        if (effectedRowCount != null) {
+            builder.effectedRowCount(effectedRowCount);
         }
 
-        if (!ObjectUtils.isEmpty(sqlStatData.get(FETCH_ROW_COUNT))) {
-            builder.fetchRowCount((Long) sqlStatData.get(FETCH_ROW_COUNT));
+        Long fetchRowCount = toLong(sqlStatData, FETCH_ROW_COUNT);
+        if (fetchRowCount != null) {
+            builder.fetchRowCount(fetchRowCount);
         }
 
-        if (!ObjectUtils.isEmpty(sqlStatData.get(MAX_TIMESPAN))) {
-            builder.maxTimespan((Long) sqlStatData.get(MAX_TIMESPAN));
+        Long maxTimespan = toLong(sqlStatData, MAX_TIMESPAN);
+        if (maxTimespan != null) {
+            builder.maxTimespan(maxTimespan);
         }
 
-        if (!ObjectUtils.isEmpty(sqlStatData.get(TOTAL_TIME))) {
-            builder.totalTime((Long) sqlStatData.get(TOTAL_TIME));
+        Long totalTime = toLong(sqlStatData, TOTAL_TIME);
+        if (totalTime != null) {
+            builder.totalTime(totalTime);
         }
 
-        if (!ObjectUtils.isEmpty(sqlStatData.get(CONCURRENT_MAX))) {
-            builder.concurrentMax((Long) sqlStatData.get(CONCURRENT_MAX));
+        Long concurrentMax = toLong(sqlStatData, CONCURRENT_MAX);
+        if (concurrentMax != null) {
+            builder.concurrentMax(concurrentMax);
         }
 
         // The service name comes from App, not from the stat row, so every report from this
@@ -118,5 +125,22 @@
         return builder.build();
     }
 
+    /**
+     * Reads the value under key as a long. Any Number is accepted, not only Long, so counters held
+     * as Integer or another numeric type convert cleanly. A missing value gives null; a value that
+     * is not a number is logged and also gives null, so one odd column does not stop the report.
+     */
+    private Long toLong(Map<String, Object> sqlStatData, String key) {
+        Object value = sqlStatData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        log.warn("Druid sql stat {} has non-numeric value {} of type {}", key, value, value.getClass().getName());
+        return null;
+    }
+
 
 }
